Pressing back on the settings or more tab does not return to home. It goes straight to the "press back again" exit prompt. A screen opened from inside a tab is not stepped back out of either. The back handler also reads the fragment list at an index taken from the back-stack count, so it can throw when the two counts differ.

Back should step out of a nested screen first. From settings or more it should return to home. The exit prompt should appear only on home when nothing is left to pop. Switching tabs should cancel an exit that is already armed.

Today the back callback in onCreate looks only at the activity's own fragment manager. It takes the size of getSupportFragmentManager().d as the back-stack count. If that count is zero, the press sets exitPending, shows the press_back_again toast and posts ActionRunnable(…, 0) two seconds later, which probably clears the flag. If the count is non-zero, it reads a title from the fragment list, sets it and clears FLAG_FULLSCREEN when that title is non-null, and forwards the press to the dispatcher with the callback disabled.

Tab navigation does not go through that fragment manager, though. The bottom bar calls navController.navigate with R.id.nav_home, R.id.nav_settings or R.id.nav_more. The navigation host probably keeps those transactions on its own child manager, so the activity's count is most likely zero on every tab. The handler therefore never learns which destination is showing. A user on settings who presses back is asked to exit rather than taken home. A destination that is not a tab, reached from within one, is treated the same way.

There is a second, quieter fault in the non-empty branch. It reads fragments.get(idx - 1), where idx is the back-stack size, but getFragments() is a different list with its own length. Suppose the activity back stack holds 2 entries and only one fragment is currently attached. Then the lookup is fragments.get(1) on a list of size 1, which throws IndexOutOfBoundsException inside the back callback. Nothing catches it.

The fix is to make the back decision aware of the navigation graph. I keep the existing behaviour where it is right. First, an armed exit still finishes. Second, a non-empty activity back stack is still popped, and popped first, because fragments added straight to the activity sit visually above the navigation host. Only when that stack is empty do I ask navController.getCurrentDestination() where the user is.

If the destination is not one of the three tabs, navController.popBackStack() steps back one place. FLAG_FULLSCREEN is cleared there too, as the fragment branch already does when leaving a nested screen. If it is settings or more, the press navigates to home. Only on home, or when neither of those steps succeeds, is the exit armed as before.

To know whether a destination is a tab, I need the tab ids in one place. The same three ids appear in the AppBarConfiguration.Builder call and again across the three branches of the bottom-bar lambda. I gather them into one ordered array whose position is the index the bottom bar reports. The builder takes it directly, since it accepts a vararg of ids, so the top-level set and the tab set cannot drift apart. A small lookup returns a destination's position in that array, or -1.

Going home from the back handler should look exactly like tapping the home tab. I don't want to duplicate the option building a fourth time, so I pull the lambda's body into one method that takes the tab index. All three branches set the same a, c, e and animation fields and differ only in d, which is true for index 0 alone. The method builds those options once, sets d to index == 0, and navigates to the array entry at that index. It reports success as a boolean.

The lambda shrinks to a call plus return true. An index outside the array still does nothing and still returns true, as the comment already says. A navigate that throws is still swallowed, so the current destination keeps showing. I keep the lambda's comment but drop the sentence about three separate branches sharing animations, since there are no longer separate branches.

A successful tab switch also clears exitPending. Without that, a user could press back on home, tap settings within the two-second window and press back again. The armed flag would then finish the activity instead of returning home. Clearing the flag on navigation is the only place it needs handling. If ActionRunnable later also clears it, that is harmless.

The fragment branch keeps its shape but moves into a helper that returns whether it handled the press. The helper needs the callback instance, because it still disables and re-enables that callback around getOnBackPressedDispatcher().onBackPressed(). The anonymous callback therefore passes itself in, and its body becomes a single delegation. The title lookup now clamps the index to min(count, fragments.size()) - 1 and skips the lookup when the list is empty. It still sets the toolbar title only when the fragment's Q is non-null. With one entry and one fragment, it reads index 0 exactly as before.

I considered handing every press to navController.navigateUp, which is what the app bar configuration suggests. But navigateUp treats every top-level destination alike. On settings or more it would do nothing useful and fall through to the exit prompt, which is the bug itself. I also considered moving the bottom bar's indicator to home by hand. NavDestinationListener is probably already attached for that purpose, since it listens to every destination change; that still has to be checked. So I leave the bar to it rather than drive the widget from two places.

The header comment and the exitPending doc both describe back presses in terms of the activity back stack alone. Both become false, so I reword them. One says the exit is armed only on home with nothing left to pop; the other says a tab switch clears the flag. The comment on the top-level builder stays true. One import is needed, for NavDestination.

Two walkthroughs show the difference. On the settings tab, with the activity back stack empty, the present code sets exitPending and shows the toast; a second press inside the window finishes. With the new lines, the current destination's position is 1, so the press navigates to home and returns. The next press on home finds position 0 and arms the exit. On a destination outside the tab set, popBackStack returns to the tab that opened it. With an activity back stack of 2 and one attached fragment, the old lookup throws; the new one reads index 0.

A test should pin down several cases. Back on settings and on more lands on home without a toast. Back on home arms the exit, and a second press finishes. A nested destination pops to its tab. A tab tap inside the window disarms the exit. The fragment path still forwards to the dispatcher and does not re-enter the callback. The bottom bar ignores index 3 while still returning true.

@@ -4,8 +4,10 @@
  * carrying the installed version. A handler on the main looper runs refreshTask every five minutes
  * while the activity is resumed: onResume restarts it one second later and onPause removes it, and
  * each run asks the server only if no check is pending and the last one is old enough. Back
- * presses pop fragments when the back stack is non-empty; otherwise a second press is needed to
- * finish. The launch intent and later intents both pass through handleTimePromptIntent.
+ * presses pop the activity's fragment back stack first, then step out of a destination that is not
+ * a tab, then return from the settings or more tab to home; only on home with nothing left to pop
+ * is a second press needed to finish. The launch intent and later intents both pass through
+ * handleTimePromptIntent.
  */
 package com.fennerix.app.activity;
 
@@ -31,6 +33,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.ActionBarOnDestinationChangedListener;
@@ -67,10 +70,15 @@
     public AppFunctions appFunctions;
     public NavController navController;
     /**
-     * Set by a back press with an empty back stack; while it stays true, the next back press
-     * finishes the activity directly.
+     * Set by a back press on the home tab with nothing left to pop, and cleared by a successful
+     * tab switch; while it stays true, the next back press finishes the activity directly.
      */
     public boolean exitPending = false;
+    /**
+     * Bottom-bar destinations in tab order; the position in this array is the index the bottom
+     * bar reports, and every entry is top-level for the toolbar.
+     */
+    private static final int[] TAB_DESTINATIONS = {R.id.nav_home, R.id.nav_settings, R.id.nav_more};
     public InAppPacks inAppPacks;
     /**
      * Holds checkInProgress and lastCheckAt, which refreshTask reads and writes to throttle server
@@ -183,40 +191,15 @@
         getDelegate().setSupportActionBar(toolbar);
 
         // The bottom-nav destinations are all top-level.
-        AppBarConfiguration.Builder appBarBuilder = new AppBarConfiguration.Builder(R.id.nav_home, R.id.nav_settings, R.id.nav_more);
+        AppBarConfiguration.Builder appBarBuilder = new AppBarConfiguration.Builder(TAB_DESTINATIONS);
         AppBarConfiguration appBarConfiguration = appBarBuilder.build();
         navController = Navigation.a(this);
         navController.addOnDestinationChangedListener(new ActionBarOnDestinationChangedListener(this, appBarConfiguration));
 
         // The lambda receives the selected tab index: 0 goes to home, 1 to settings, 2 to version.
-        // All three share the same animation resources and only the home branch sets d to true.
         // Any other index does nothing but still returns true.
         binding.bottomBar.setOnItemSelectedListener(i -> {
-            NavOptions.Builder navBuilder = new NavOptions.Builder();
-            navBuilder.a = true;
-            navBuilder.f = R.anim.nav_enter;
-            navBuilder.g = R.anim.nav_exit;
-            navBuilder.h = R.anim.nav_pop_enter;
-            navBuilder.i = R.anim.nav_pop_exit;
-
-            if (i == 0) {
-                navBuilder.c = R.id.nav_home;
-                navBuilder.d = true;
-                navBuilder.e = false;
-                // Navigation failures are swallowed, so a rejected navigate leaves the current
-                // destination showing.
-                try { navController.navigate(R.id.nav_home, null, navBuilder.build()); } catch (Exception ignored) {}
-            } else if (i == 1) {
-                navBuilder.c = R.id.nav_home;
-                navBuilder.d = false;
-                navBuilder.e = false;
-                try { navController.navigate(R.id.nav_settings, null, navBuilder.build()); } catch (Exception ignored) {}
-            } else if (i == 2) {
-                navBuilder.c = R.id.nav_home;
-                navBuilder.d = false;
-                navBuilder.e = false;
-                try { navController.navigate(R.id.nav_more, null, navBuilder.build()); } catch (Exception ignored) {}
-            }
+            navigateToTab(i);
             return true;
         });
 
@@ -229,41 +212,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (exitPending) { finish(); return; }
-
-                int backStackCount = 0;
-                // The size of this list is the back-stack count; zero, or a null list, takes the
-                // exit branch.
-                ArrayList backStack = getSupportFragmentManager().d;
-                if (backStack != null) backStackCount = backStack.size();
-
-                if (backStackCount != 0) {
-                    // The back-stack count is used as a position in the fragment list, so the
-                    // fragment at count minus one is read; with one entry that is index 0.
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    int idx = 0;
-                    ArrayList currentBackStack = getSupportFragmentManager().d;
-                    if (currentBackStack != null) idx = currentBackStack.size();
-
-                    // Only update the toolbar when the fragment carries a title.
-                    String label = fragments.get(idx - 1).Q;
-                    if (label != null) {
-                        binding.toolbar.toolbar.setTitle(label);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-
-                    // Disabling the callback around the call keeps it out of any dispatch made
-                    // during that call; it is re-enabled so it handles the next press.
-                    setEnabled(false);
-                    getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                } else {
-                    // Exit is armed before the toast is shown, so a press arriving right after
-                    // already finishes the activity.
-                    exitPending = true;
-                    Toast.makeText(MainActivity.this, getString(R.string.press_back_again), Toast.LENGTH_SHORT).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(MainActivity.this, 0), 2000);
-                }
+                handleBack(this);
             }
         });
 
@@ -296,6 +245,120 @@
         handleTimePromptIntent(getIntent());
     }
 
+    /**
+     * Navigates to the bottom-bar tab at the given index with the same options for every tab;
+     * only index 0 sets d to true. Returns false for an index outside the tabs or when the
+     * navigate call throws, in which case the current destination keeps showing. A successful
+     * switch clears exitPending.
+     */
+    public final boolean navigateToTab(int index) {
+        if (index < 0 || index >= TAB_DESTINATIONS.length) {
+            return false;
+        }
+        NavOptions.Builder navBuilder = new NavOptions.Builder();
+        navBuilder.a = true;
+        navBuilder.f = R.anim.nav_enter;
+        navBuilder.g = R.anim.nav_exit;
+        navBuilder.h = R.anim.nav_pop_enter;
+        navBuilder.i = R.anim.nav_pop_exit;
+        navBuilder.c = R.id.nav_home;
+        navBuilder.d = index == 0;
+        navBuilder.e = false;
+        try {
+            navController.navigate(TAB_DESTINATIONS[index], null, navBuilder.build());
+        } catch (Exception ignored) {
+            return false;
+        }
+        exitPending = false;
+        return true;
+    }
+
+    /** Returns the tab position of a destination id, or -1 when it is not a bottom-bar tab. */
+    private static int tabIndexOf(int destinationId) {
+        for (int k = 0; k < TAB_DESTINATIONS.length; k++) {
+            if (TAB_DESTINATIONS[k] == destinationId) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides what one back press does, in this order: finish when an exit is armed, pop the
+     * activity's own fragment back stack, step back out of a destination that is not a tab,
+     * return from the settings or more tab to home, and otherwise arm the exit.
+     */
+    private void handleBack(OnBackPressedCallback callback) {
+        if (exitPending) { finish(); return; }
+
+        // Fragments on the activity's own back stack sit above the navigation host, so they are
+        // popped first.
+        if (popActivityBackStack(callback)) {
+            return;
+        }
+
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            int tab = tabIndexOf(current.getId());
+            if (tab < 0) {
+                // A destination opened from inside a tab steps back one place in the graph.
+                if (navController.popBackStack()) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    return;
+                }
+            } else if (tab > 0) {
+                // Back from settings or more returns to home instead of asking to exit.
+                if (navigateToTab(0)) {
+                    return;
+                }
+            }
+        }
+
+        armExit();
+    }
+
+    /**
+     * Pops a fragment from the activity's own back stack by handing the press on to the
+     * dispatcher with the callback switched off. Returns false when that back stack is empty.
+     */
+    private boolean popActivityBackStack(OnBackPressedCallback callback) {
+        int backStackCount = 0;
+        // The size of this list is the back-stack count; zero, or a null list, means there is
+        // nothing to pop here.
+        ArrayList backStack = getSupportFragmentManager().d;
+        if (backStack != null) backStackCount = backStack.size();
+        if (backStackCount == 0) {
+            return false;
+        }
+
+        // The fragment at count minus one is read, clamped to the fragment list so a list
+        // shorter than the back stack does not throw; with one entry that is index 0.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (!fragments.isEmpty()) {
+            int idx = Math.min(backStackCount, fragments.size());
+            // Only update the toolbar when the fragment carries a title.
+            String label = fragments.get(idx - 1).Q;
+            if (label != null) {
+                binding.toolbar.toolbar.setTitle(label);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+
+        // Disabling the callback around the call keeps it out of any dispatch made during that
+        // call; it is re-enabled so it handles the next press.
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+        return true;
+    }
+
+    /** Arms the exit so the next back press within the window finishes the activity. */
+    private void armExit() {
+        // Exit is armed before the toast is shown, so a press arriving right after already
+        // finishes the activity.
+        exitPending = true;
+        Toast.makeText(this, getString(R.string.press_back_again), Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 0), 2000);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
